Every document created from a pushed video gets the same body text, the literal 111, whatever the video is. Sites that publish these documents have to open and rewrite each one by hand before it says anything useful. Let a deployment set the body text through a docContent init parameter on the servlet, with {title}, {videoId}, {duration}, {width} and {height} standing for the values of the pushed video. The title must appear as plain text, even when it holds markup characters. Deployments that do not set the parameter, or leave it blank, must keep getting 111.

When a video is pushed, the code fills a parameter map for the wcm6_document save handler: object id 0, the configured channel, the pushed title, and a docContent of "111". The first three are either necessary or meaningful, but the last is a literal that looks like a filler chosen so that the save has some body to store. Nothing in the map lets a deployment or a push influence it, so every such document reads the same once someone opens it.

The pushing side could send the body, but that would mean agreeing on a new request parameter with another system, and the wording of a page is a matter for the site that shows it. A servlet init parameter fits better: the class is an HttpServlet, so getInitParameter is at hand, and the setting lives in the deployment descriptor. I name it docContent because that is already the key the save handler takes for the same text. Putting it into VSConfig would be the other natural home, but that reaches into another class and its stored settings for something only this servlet uses.

A fixed configurable sentence alone would replace one identical body with another, so the text has to be a template. I support {title}, {videoId}, {duration}, {width} and {height}, all of which the push already supplies. I leave out the play URL: the linked video record is the proper place for that, and a copy in the body would go stale if the record changed. Plain String.replace is enough here. It treats both sides literally, so a dollar sign or backslash in a title causes no surprise, as it could with replaceAll.

The template is read once, in the no-argument init, which the container runs before any request is served. The field starts out as the default and is overwritten only when the parameter holds something other than whitespace. An absent or blank setting therefore leaves "111" in place, and since that text has no placeholders, the map receives exactly the value it receives today. After init the field is only read, so concurrent pushes can share it safely.

The title needs more care than the numbers. The body is probably stored and shown as HTML, so a title with an ampersand or an angle bracket has to be escaped before it goes in, with the ampersand handled first so that later entities are not escaped twice. The title is also substituted last. If it went in earlier, a video literally called "{width} test" would have its own name rewritten by the next replacement. The docTitle entry in the map keeps the raw title, since only the body changes.

A missing title is the one case that could quietly break existing behaviour. docTitle comes out of the pushed JSON and may probably be null; the map accepts a null value today, while String.replace throws on a null replacement even if the placeholder does not occur. The escaping helper therefore turns null into an empty string, so the default template goes through as before. The numeric parameters should not need this, because receive parses them as integers before it builds the map, and a missing one fails there first.

Take a push titled "Q&A" with width 640 and height 360. Today the body is 111. With the template "<p>{title}, {width}x{height}</p>" it becomes "<p>Q&amp;A, 640x360</p>", while docTitle is still "Q&A". With no init parameter the same push still yields 111. An unknown placeholder such as {author} simply stays in the text, which makes a typing mistake in the setting easy to spot on the first document.

A test should drive init with a stubbed servlet config and look at the docContent value that reaches the save handler. It should pin the default for an absent and a blank setting, a template that uses all five placeholders, a title with markup characters, a title that itself contains "{width}", and a null title. The comments that speak of a fixed body text also have to change, because that description stops being true.

@@ -5,6 +5,8 @@
  * DELETE. Both set up the context with user 1, reject callers whose address differs from the
  * configured MAS IP, and reply with JSON state and reponseInfo. receive creates a document in the
  * configured channel and inserts a linked video record; delete removes the record by videoId.
+ * The body text of the created document comes from the servlet's docContent init parameter, which
+ * may hold the placeholders {title}, {videoId}, {duration}, {width} and {height}.
  */
 package com.calbedor.components.video;
 
@@ -43,6 +45,20 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(ReceiveMASServlet.class);
+	// Body text template of created documents; 111 unless the docContent init parameter is set.
+	private String docContentTemplate = "111";
+
+	/**
+	 * 读取文档正文模板
+	 * @throws ServletException
+	 */
+	public void init() throws ServletException {
+		String template = getInitParameter("docContent");
+		if (template != null && template.trim().length() > 0) {
+			docContentTemplate = template;
+		}
+	}
+
 	/**
 	 * @param request
 	 * @param response
@@ -133,6 +149,30 @@
 			json.put("reponseInfo", "delete failed");
 			response.getWriter().print(json.toString());
 		}
+	}
+	
+	/**
+	 * 根据模板生成文档正文
+	 * @param request
+	 * @param videoId
+	 * @param docTitle
+	 */
+	private String buildDocContent(HttpServletRequest request, int videoId, String docTitle) {
+		// receive has already parsed these request parameters as integers, so none is null here.
+		String content = docContentTemplate.replace("{videoId}", String.valueOf(videoId));
+		content = content.replace("{duration}", request.getParameter("duration"));
+		content = content.replace("{width}", request.getParameter("width"));
+		content = content.replace("{height}", request.getParameter("height"));
+		// The title goes in last, so placeholder-like text inside it is left alone.
+		return content.replace("{title}", escapeHtml(docTitle));
+	}
+	
+	private String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
 	/**
@@ -197,14 +237,14 @@
 			xvideo.setBitrate(Integer.parseInt(request.getParameter("bitrate")));
 			JSPRequestProcessor processor = new JSPRequestProcessor(request, response);
 			// Parameters for the wcm6_document save handler: object id 0, the configured channel,
-			// the pushed title and a fixed body text. The handler returns the new document's id as
-			// an Integer.
+			// the pushed title and the body text built from the template. The handler returns the
+			// new document's id as an Integer.
 			HashMap parameters = new HashMap();
 			parameters.put("objectid", "0");
 			String value=String.valueOf(VSConfig.getChnId());
 			parameters.put("channelid", value);
 			parameters.put("docTitle", docTitle);
-			parameters.put("docContent","111");
+			parameters.put("docContent", buildDocContent(request, videoId, docTitle));
 			Integer nDocId = (Integer) processor.excute("wcm6_document", "save",
 					parameters);
 			// The new document is fetched by that id and saved again through DocumentMgr before
